Buckets are only half usable through this fluid storage. A full bucket can be drained into an empty one, but an empty bucket cannot be filled. Insertion always reports zero, so pipes, tanks and other code can never turn an empty bucket into a water or lava bucket through the transfer API. Empty buckets should accept exactly one bucket's worth of any fluid that has a matching bucket item, and the stack should become that filled bucket. Partial amounts, flowing fluids and fluids with no bucket should still insert nothing.

At the moment the handler decides everything when it is built. If the stack is a `BucketItem` whose content is not `Fluids.EMPTY`, it wraps a `FullItemFluidStorage` that turns the stack into `Items.BUCKET` when drained. In every other case the delegate is null. `supportsInsertion` is hard-wired to false and `insert` always returns `0L`, and its own comment says that filling an empty bucket is not done here. So an empty bucket gets a null delegate, has nothing to extract, and refuses all insertion. The class offers one direction of a two-way item.

I want to put insertion in this handler itself instead of adding a second delegate. The library's empty-item storage is tied to one fluid fixed up front, but an empty bucket can take any fluid that has a bucket item. The fluid only becomes known when `insert` is called. So the handler should look up the fluid's bucket item at call time and use the context to swap one empty bucket for it. That is exactly what the full-bucket delegate does in the other direction, using the context's exchange.

To do that, the handler has to keep the `ContainerItemContext`, so I add an `access` field and assign it in the constructor. Whether the stack is an empty bucket I read live from `access.getItemVariant().isOf(Items.BUCKET)` and do not cache it. The context may have changed the stack since the handler was built, for example after an earlier insertion in the same transaction. `supportsInsertion` uses the same live check, so it stays true only while an insert could actually succeed.

`insert` returns nothing in several cases: the variant is blank, `maxAmount` is below `FluidConstants.BUCKET`, or the stack is not an empty bucket. A bucket cannot hold part of its volume, so a short request has to take nothing, in the same way that the comment says smaller extractions take nothing. I also keep the blank case returning zero and do not add a precondition that throws. Callers that pass a blank variant today get `0L`, and they should keep getting it.

The fluid check needs care. `fluid.getBucket()` returns an `Item`. For `Fluids.EMPTY` and other bucketless fluids it is not a `BucketItem`, so those are rejected. Flowing water returns the water bucket, but that bucket's `getContent()` is the source fluid and not the flowing one. Requiring `bucket.getContent() == fluid` therefore rejects flowing variants, which keeps insert symmetric with extraction. Extraction only ever offers the bucket's content. I also require `resource.equals(FluidVariant.of(fluid))`, so a variant carrying extra data is refused and not silently stripped when it goes into a plain bucket.

Once those checks pass, I call `access.exchange(ItemVariant.of(filled), 1, transaction)`. If it exchanges one item, the handler reports `FluidConstants.BUCKET`, otherwise `0L`. In a stack of several empty buckets only one gets filled per call, and the context is responsible for putting the filled bucket somewhere. Because the exchange runs inside the transaction, an abort rolls the stack back. That also makes simulation work.

Two examples. Take an empty bucket and `insert(FluidVariant.of(Fluids.WATER), FluidConstants.BUCKET, tx)`. Today this returns `0L`. With the new code it returns `FluidConstants.BUCKET`, and on commit the stack becomes `Items.WATER_BUCKET`. The same call with half of `FluidConstants.BUCKET`, or with `Fluids.FLOWING_WATER`, returns `0L` in both versions. A lava bucket still reports `supportsInsertion` false, because its variant is not `Items.BUCKET`, and its extraction path is unchanged. The iterator still shows no views for an empty bucket, because the delegate is still null there.

Beyond the two methods, I need imports for `ItemVariant` and `Item`. The class Javadoc says insertion is disabled, so it has to describe filling instead, and the stale comment in `insert` has to go. Tests should cover these cases: a full-bucket insert into a single empty bucket, with both commit and abort; a stack of two empty buckets, where one becomes filled; rejection of partial amounts, flowing fluids, `Fluids.EMPTY`-less bucketless fluids and variants with data; and that extraction from filled buckets still behaves as before.

@@ -7,10 +7,12 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.FullItemFluidStorage;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -19,13 +21,17 @@
  * Exposes the fluid carried by one bucket stack as a {@link FluidVariant}
  * storage.
  *
- * <p>Extraction converts a full fluid bucket into an empty bucket. Insertion is
- * disabled.
+ * <p>Extraction converts a full fluid bucket into an empty bucket. Insertion
+ * converts an empty bucket into the bucket of the inserted fluid, one full
+ * bucket's worth at a time, for any source fluid that has a bucket item.
  */
 public final class BucketResourceHandler implements Storage<FluidVariant> {
+    private final ContainerItemContext access;
     private final FullItemFluidStorage delegate;
 
     public BucketResourceHandler(ContainerItemContext access) {
+        this.access = access;
+
         // A non-bucket item, or a bucket holding no fluid, yields Fluids.EMPTY and so a blank
         // variant.
         Fluid fluid = access.getItemVariant().getItem() instanceof BucketItem bucket ? bucket.getContent()
@@ -43,14 +49,30 @@
 
     @Override
     public boolean supportsInsertion() {
-        return false;
+        // Only an empty bucket can be filled; the stack is read live since the context may have
+        // swapped it since construction.
+        return this.access.getItemVariant().isOf(Items.BUCKET);
     }
 
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        // Always reports nothing inserted, consistent with supportsInsertion; filling an empty
-        // bucket is not done here.
-        return 0L;
+        // A bucket fills all at once, so anything short of a full bucket's worth inserts nothing.
+        if (resource.isBlank() || maxAmount < FluidConstants.BUCKET
+                || !this.access.getItemVariant().isOf(Items.BUCKET)) {
+            return 0L;
+        }
+
+        // The fluid must have a bucket item that carries exactly it; this rejects flowing variants,
+        // whose bucket holds the source fluid, and variants carrying data a bucket cannot keep.
+        Fluid fluid = resource.getFluid();
+        Item filled = fluid.getBucket();
+        if (!(filled instanceof BucketItem bucket) || bucket.getContent() != fluid
+                || !resource.equals(FluidVariant.of(fluid))) {
+            return 0L;
+        }
+
+        // Swap one empty bucket for the filled one; a stack of several empties fills only one.
+        return this.access.exchange(ItemVariant.of(filled), 1, transaction) == 1 ? FluidConstants.BUCKET : 0L;
     }
 
     @Override
